Choosing a position on the audio player's time bar is guesswork. While a finger drags the thumb, the position label does not follow it, and every report from the service pulls the thumb back to the playing position. Arrow keys move the thumb but never seek.

During a drag, the thumb and label should stay with the finger, with the seek still happening on release. Each arrow key press should seek at once, in steps of ten seconds. If the chosen position cannot be sent, or the screen is hidden mid-drag, the bar should return to the last reported position.

The time bar has two writers at the moment, and nothing arbitrates between them. The user moves the thumb by touch, and showState moves it with every report from the service by calling setProgress with the reported position. showState has no idea that a finger may be on the bar, so a report that arrives in the middle of a drag wins until the finger moves again.

The label has the opposite problem: only one writer. onProgressChanged is empty, so position gets its text from showState alone. Somebody dragging through a long programme sees the time that is playing, not the time they are about to jump to. The only way to learn the target is to let go and find out.

Take a stream of 300000 ms playing at 60000. The user drags to 125000 and holds still, and a report with 61000 comes in. Under the present lines the thumb jumps back to 61000 and the label reads "01:01"; the value 125000 is never displayed during the drag. Under the new lines the thumb stays at 125000, the label reads "02:05", and the release sends 125000 to seekTo.

Arrow keys are a third case that the listener overlooks. The seek lives in onStopTrackingTouch, which belongs to touch; a key step only reaches onProgressChanged, with fromUser true. As that method is empty, the thumb moves, nothing is sent, and the next report puts the thumb back. On a device with a keyboard or a directional pad the bar therefore looks adjustable but does nothing.

What I need is to know who owns the thumb. A scrubbing flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, says exactly that. showState then consults it: during a touch it passes the bar's own progress to the display, otherwise the reported position. Outside a drag the result is what it is today, thumb and label both taken from the report.

An alternative is to drop the reports altogether while a finger is down, for example by detaching the receiver in onStartTrackingTouch. I don't want that, because showState also redraws the play/pause image, the duration and the status. Playback may pause or fail during a long drag and the screen should say so. Only the thumb and its label need holding back. Seeking continuously while the finger moves is the other obvious idea, but the present comment is deliberate that the seek happens when the finger lifts, and a networked stream would probably rebuffer at every small movement.

In onProgressChanged the fromUser argument has to be respected. showState calls setProgress itself, which comes back through the listener with fromUser false; treating that as a choice would turn each report into a seek. So the method returns early for those. For a user's change it writes the label, and if no touch is in progress it sends the position at once, since a key step has no release to wait for. Accessibility services that adjust the bar probably arrive the same way and benefit as well.

The size of a key step matters once it really seeks. The platform picks about a twentieth of the maximum when the maximum is large compared with the current increment, which for an hour of audio is around three minutes per press. Ten seconds is a more useful nudge for speech. Since setMax may recompute the increment, I set it again straight after setMax in showState rather than once in onCreate. With playback at 60000, one press to the right gives 70000, a label of "01:10" and a seek to 70000. On a clip shorter than ten seconds one press reaches the end, which I accept for the sake of a predictable step.

The maximum can change during a drag, because showState still applies the reported duration. If the thumb is at 125000 and a report says the total is 100000, setMax pulls the progress down to 100000 without the change counting as the user's. That is why the label is filled from getProgress after setMax instead of from a remembered finger position: it then reads "01:40", which is also what a release at that moment would send. Text and outcome cannot drift apart.

A stream with an unknown duration is related. The negative total is clamped, the maximum is 0, and the thumb cannot leave 0. While a finger rests on such a bar, the next report makes the label read "00:00" rather than the playing time. That is honest, as lifting the finger sends 0, just as it does now. As soon as the touch ends, the next report restores the playing time.

Then there is the choice that cannot be sent. Today a release with service null does nothing, and the thumb remains where it was dropped, claiming a position that was never requested. Now that the label follows the finger, the false claim would be twice as visible. I keep the last reported position in reportedPosition and go back to it when there is no service. The touch and key paths share that decision through seekToChosen, and showPosition keeps thumb and label moving together.

Hiding the screen in the middle of a drag needs care too. The release may never be delivered, and a scrubbing flag left true would freeze the thumb and label when the user returns, with reports arriving and being held back. So onStop clears the flag and returns the bar to the reported position before the receiver is detached. It sends no seek, since an interrupted drag is not a decision. A late release would probably find service null and land on the same reported position.

One imperfection remains. After a release, a report that was already on its way can still carry the old position and move the thumb back briefly until the next one corrects it. That can happen today as well. Filtering it would mean guessing how close a report must be to count as the result of the seek, and a stream that cannot seek would then hold the bar at a false place. I prefer to let the service's word stand once the finger is up. Nothing changes for those who open the screen: the article model names it as its activity class and the service builds an intent to it, and neither touches the bar.

Tests should pin down the ownership rule first: with a drag begun and the progress at 125000, a report of 61000 leaves the thumb and "02:05" in place while the play/pause image still follows the reported state. Next, one release gives exactly one seekTo with the bar's progress, a report alone gives none, and a key step of ten seconds gives one immediately. Last come the two ways back: a release without a service, and onStop during a drag followed by a fresh report, which must move the thumb again.

@@ -2,9 +2,11 @@
  * The screen starts playback by sending ACTION_PLAY to AudioPlayerService with the article and
  * section. It then binds to the service from onStart to onStop and registers a ResultReceiver,
  * through which the service pushes state, position, duration and error. Each push goes through
- * showState, which redraws the button, the time bar and the status line. Taps on play/pause and
- * releases of the seek bar go straight to the bound service. Playback is started only on the first
- * creation, so a rotation or a return from the notification does not restart it.
+ * showState, which redraws the button, the time bar and the status line. While a finger holds the
+ * seek bar, its thumb and the position label follow the finger and not the pushes. Taps on
+ * play/pause, releases of the seek bar and its arrow key steps go straight to the bound service.
+ * Playback is started only on the first creation, so a rotation or a return from the notification
+ * does not restart it.
  */
 package ch.rts.rtskit.ui.player;
 
@@ -43,6 +45,11 @@
  * ("fromNotification"), it shows what already plays.
  */
 public class AudioPlayerActivity extends Activity implements ServiceConnection {
+	/**
+	 * How far one press of an arrow key moves the time bar, in milliseconds.
+	 */
+	private static final int ARROW_STEP_MS = 10000;
+
 	private AudioPlayerService service;
 	private ImageButton playPause;
 	private SeekBar seekBar;
@@ -53,6 +60,16 @@
 	 * This stays STATE_STOPPED until the service's first report reaches showState.
 	 */
 	private int state = AudioPlayerService.STATE_STOPPED;
+	/**
+	 * The position in the service's last report. The time bar goes back to it when a chosen
+	 * position is not sent.
+	 */
+	private int reportedPosition;
+	/**
+	 * True from the touch of the time bar until its release. Meanwhile the thumb and the position
+	 * label belong to the finger, and the service's reports do not move them.
+	 */
+	private boolean scrubbing;
 
 	/**
 	 * The handler is on the main looper, so showState runs on the UI thread and may touch the
@@ -123,19 +140,29 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				// A change made by showState is no choice of the user and must not seek.
+				if (!fromUser) {
+					return;
+				}
+				position.setText(format(progress));
+				// An arrow key moves the thumb without a touch. No release follows, so the step
+				// is sent at once.
+				if (!scrubbing) {
+					seekToChosen(progress);
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) {
+				scrubbing = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
-				// The seek happens only when the finger lifts. The progress is in the unit of
+				// A drag seeks only when the finger lifts. The progress is in the unit of
 				// KEY_POSITION, because showState sets the bar's max from KEY_DURATION.
-				if (service != null) {
-					service.seekTo(bar.getProgress());
-				}
+				scrubbing = false;
+				seekToChosen(bar.getProgress());
 			}
 		});
 	}
@@ -166,6 +193,12 @@
 
 	@Override
 	protected void onStop() {
+		if (scrubbing) {
+			// The release may never reach a hidden screen. The drag is given up without a seek, so
+			// that the reports move the thumb again when the screen comes back.
+			scrubbing = false;
+			showPosition(reportedPosition);
+		}
 		if (service != null) {
 			// The receiver is detached before unbinding, so the service stops pushing updates to a
 			// hidden screen.
@@ -194,13 +227,16 @@
 
 	private void showState(Bundle data) {
 		state = data.getInt(AudioPlayerService.KEY_STATE);
-		int pos = data.getInt(AudioPlayerService.KEY_POSITION);
+		reportedPosition = data.getInt(AudioPlayerService.KEY_POSITION);
 		int total = data.getInt(AudioPlayerService.KEY_DURATION);
 		playPause.setImageResource(state == AudioPlayerService.STATE_PLAYING ? R.drawable.av_pause_notif : R.drawable.av_play_notif);
 		// A negative duration is clamped, so -1 gives a max of 0.
 		seekBar.setMax(Math.max(0, total));
-		seekBar.setProgress(pos);
-		position.setText(format(pos));
+		// setMax may replace the step by a share of the new max, so it is set again after it.
+		seekBar.setKeyProgressIncrement(ARROW_STEP_MS);
+		// During a drag the thumb stays where it is. The bar is asked for its progress, because a
+		// smaller max may just have pulled the thumb in.
+		showPosition(scrubbing ? seekBar.getProgress() : reportedPosition);
 		duration.setText(format(total));
 		switch (state) {
 			case AudioPlayerService.STATE_PREPARING:
@@ -221,6 +257,26 @@
 	}
 
 	/**
+	 * Sends the position chosen on the time bar to the service. Without a service nothing will
+	 * seek, so the bar goes back to the last reported position.
+	 */
+	private void seekToChosen(int chosen) {
+		if (service != null) {
+			service.seekTo(chosen);
+		} else {
+			showPosition(reportedPosition);
+		}
+	}
+
+	/**
+	 * Moves the thumb and its label together.
+	 */
+	private void showPosition(int pos) {
+		seekBar.setProgress(pos);
+		position.setText(format(pos));
+	}
+
+	/**
 	 * For example, 125000 ms gives 125 s and "02:05". Negative input shows "00:00". Minutes do not
 	 * wrap into hours, so 3700 s gives "61:40".
 	 */
